While the map is still finishing one pin update, a further pin placement from the system or the user is thrown away, so the pin stays at the older position. A newer placement should be accepted during either kind of update.

Both update states are short-lived. `SystemUpdate` posts `ToReady` from its `onEnter`, and `UserUpdate` launches `handleUserUpdate`, which checks `isPinMovable()`, may publish a `PlaceUserPin` effect and posts a bare `ToReady`. In both cases the return to `Ready` happens through a separately posted event, so there is a window in which the machine sits in the update state. Neither state declares a handler for `ToSystemUpdate` or `ToUserUpdate`, so an event arriving in that window is an invalid transition and its marker is lost.

Suppose the machine is in `SystemUpdate` for marker A and `ToSystemUpdate(B)` arrives before `ToReady` is processed. Today the state does not change and B gets no effect. With the new handler the machine re-enters `SystemUpdate` with `PlaceSystemPin(B)` as the side effect. Likewise, `ToUserUpdate(B)` arriving in `UserUpdate(A)` is ignored today, whereas it will move to `UserUpdate(B)`, whose `onEnter` calls `handleUserUpdate` with B.

I prefer explicit handlers in the two states over queueing events until `Ready`. A queue would need its own storage and draining rules, and it would replay placements that a newer one has already superseded. The handlers use the same `transitionTo` forms that the machine already uses for these events. A user placement still goes through `handleUserUpdate`, so the movability check is not bypassed.

Re-entry means that more than one `ToReady` can be in flight. The first one returns the machine to `Ready`, and a later one should find no handler there and probably be ignored, which still has to be checked. An older `handleUserUpdate` is not cancelled, so its effect could still arrive after a newer one; this change accepts markers but does not order effects. A test should hold the machine in each update state, send both kinds of placement, and pin down the resulting state and, for system placements, the `PlaceSystemPin` marker.

@@ -217,6 +217,16 @@
                 )
             }
 
+            // A newer placement can arrive before the ToReady posted above is processed, so it is
+            // accepted here instead of being dropped.
+            on<MapEvent.ToSystemUpdate> {
+                transitionTo(MapState.SystemUpdate, MapEffect.PlaceSystemPin(it.markerEvent))
+            }
+
+            on<MapEvent.ToUserUpdate> {
+                transitionTo(MapState.UserUpdate(it.markerEvent))
+            }
+
             on<MapEvent.ToReady> {
                 transitionTo(MapState.Ready)
             }
@@ -234,6 +244,16 @@
                 coroutineScope.launch {
                     handleUserUpdate(this@MapStateMachine, markerEvent)
                 }
+            }
+
+            on<MapEvent.ToSystemUpdate> {
+                transitionTo(MapState.SystemUpdate, MapEffect.PlaceSystemPin(it.markerEvent))
+            }
+
+            // Entering UserUpdate again runs onEnter with the newer marker, so that marker gets its
+            // own handleUserUpdate call.
+            on<MapEvent.ToUserUpdate> {
+                transitionTo(MapState.UserUpdate(it.markerEvent))
             }
 
             on<MapEvent.ToReady> {
